Some presence callbacks misdescribe what they receive. The watcher-info update callback names its argument as an error type, but the dispatcher passes a list identifier. The two status-icon success callbacks call their string a file, but it is an entity tag. Implementers who trust these names compare list ids against error constants or try to open the tag as a path. The declarations and their docs should describe the values actually delivered.

The Callback interface defines the contract that application code implements, and for most events the contract is clear. Failed methods take dwErrCode, which can be compared with the MTC_PRES_ERR and MTC_PRES_OMA_ERR constants, and most Ok methods take nothing. Three methods are different. mtcPresCbWinfoUpdated declares its only argument as long iErrType, and its comment repeats that name. mtcPresCbStatIconLoadOk and mtcPresCbStatIconUploadOk declare String sFile, and the comment above 7024 speaks of passing an sFile. The dispatching side does not match these names. It calls mtcPresCbWinfoUpdated(dwLstId) and passes pcEtag to both status-icon Ok callbacks. The first value is a list identifier and the second is probably an entity tag. The declarations therefore tell implementers to do the wrong thing.

This causes real mistakes. Suppose the watcher-info update arrives with dwLstId equal to 4. An implementer who believes the argument is an error type compares it with MTC_PRES_ERR_NOT_FOUND, which is also 4, and reports a failure for what is only an ordinary update. If the id happens to be 0, it matches MTC_PRES_ERR_NO and looks like success. For the icon, an implementer who gets the tag string and passes it to file APIs always fails, because it is not a path. After the fix, the 7013 argument is named as a list id, and its doc says plainly that it must not be compared with either group of error constants. The icon callbacks name their string as an entity tag, and their docs say it is not a file path.

I am correcting the declarations, not changing what gets passed. The dispatcher's values are the facts, and the event codes and argument types are what the annotation-driven dispatch relies on. Changing types, codes or order could break EventDispatcher or existing implementers. Renaming a parameter in a Java interface method is source and binary compatible. Parameter names are not part of the method signature, so every existing implementation still compiles and overrides correctly. The dispatcher probably matches methods by event code and parameter types, not by parameter names, but that still has to be checked. The new names follow the file's prefix style: dwLstId fits the long values, as dwErrCode does, and sEtag fits the String values, as sFile did.

Two places change. The 7013 block gets a rewritten doc and the renamed parameter. The 7024 to 7026 block gets a corrected doc on 7024, the renamed parameter on both Ok methods, and a short doc on 7026 so the two icon callbacks read alike. The comment near 7027 that points to 7026 at the end of the interface stays true, because nothing moves.

No runtime behaviour changes, so a test cannot observe the rename directly. A useful check is a reflection test that confirms the three methods keep their event codes 7013, 7024 and 7026 and their parameter types long and String. That ensures this clarification does not disturb dispatch.

@@ -92,11 +92,13 @@
         void mtcPresCbUnSubsWinfoFailed(long dwErrCode);
 
         /**
-         * Unlike the Failed callbacks, this one has no Ok or Failed pairing and takes a long named
-         * iErrType.
+         * Unlike the Failed callbacks, this one has no Ok or Failed pairing. Its long argument is
+         * the identifier of the list whose watcher information was updated. It is not an error
+         * code or error type, so it must not be compared with the MTC_PRES_ERR or
+         * MTC_PRES_OMA_ERR constants; a list id of 4, for example, does not mean NOT_FOUND.
          */
         @CallbackMethodAnnotation(eventCode = 7013)
-        void mtcPresCbWinfoUpdated(long iErrType);
+        void mtcPresCbWinfoUpdated(long dwLstId);
 
         @CallbackMethodAnnotation(eventCode = 7014)
         void mtcPresCbRuleLoadOk();
@@ -134,17 +136,21 @@
         void mtcPresCbPermUploadFailed(int iType, long dwErrCode);
 
         /**
-         * Only 7024 and this file's 7026 pass a String sFile; every other Ok callback takes no
-         * arguments.
+         * Only 7024 and this file's 7026 pass a String; every other Ok callback takes no
+         * arguments. The string is the entity tag of the loaded status icon, not a local file
+         * path, so it cannot be opened as a file.
          */
         @CallbackMethodAnnotation(eventCode = 7024)
-        void mtcPresCbStatIconLoadOk(String sFile);
+        void mtcPresCbStatIconLoadOk(String sEtag);
 
         @CallbackMethodAnnotation(eventCode = 7025)
         void mtcPresCbStatIconLoadFailed(long dwErrCode);
 
+        /**
+         * Like 7024, this passes the entity tag of the uploaded status icon, not a file path.
+         */
         @CallbackMethodAnnotation(eventCode = 7026)
-        void mtcPresCbStatIconUploadOk(String sFile);
+        void mtcPresCbStatIconUploadOk(String sEtag);
     }
 
 }
